Every counter in the staff movement stats DTO has its serial name, element index and mask bit written out by hand in several separate places. They appear in the descriptor setup, the serialization constructor, the decode loop and the encode path, and the bits are the literals 1, 2, 4 and 8. Keeping these places in step depends on careful copying, and the four near-identical branches make a mismatch hard to spot. The counters should follow one ordered list of serial names, with index and bit derived from position. The wire format, defaults, equality and decoding errors must stay exactly as they are now.

Today the serializer knows about the four counters in four separate places. The static block adds "pending", "approved", "out_today" and "returned_this_week" one call at a time, with a literal element count of 4. The serialization constructor tests seen0 against 1, 2, 4 and 8 in four if/else blocks. The decode loop has one branch per index, 0 to 3, and each branch repeats the index inside decodeIntElement and ORs its own literal bit into the mask. The encode path repeats the shouldEncodeElementDefault check four times with hand-typed indices. No single place states that index i means bit (1 << i) and the i-th serial name. That rule is only implied by every branch happening to agree.

This is the awkwardness I want to remove. Nothing is broken now: the indices, bits and names do line up. But the layout invites a slip. If someone copies a branch and edits only half of it, the result compiles and misbehaves quietly. A decode branch could read index 2 but set bit 2 instead of 4, or an encode check could ask about index 3 while writing the value of outToday. The class comment already says that the descriptor's order fixes the index and bit that both paths use, so the code should express that directly.

My plan is to make an ordered array of serial names in the $serializer the one list. Its length is the element count. The position of a name is its descriptor index, and the mask bit is (1 << index). The descriptor is built by looping over the array with addElement(name, true), so the names are added in the same order with the same optional flag. The count passed to PluginGeneratedSerialDescriptor becomes the array length, which is still 4. The array must be declared before the static block, because static initialisers run in textual order. I place it right after the descriptor field, well above that block.

On the decode side, the four locals become an int array sized to the element count, starting at zeros as the locals did. The loop keeps its shape. An index of -1 ends it. An index that lies within the array writes counters[index] from decodeIntElement(serialDesc, index) and ORs in 1 << index. Anything else still throws UnknownFieldException(index). After endStructure, the constructor receives the mask and counters[0] through counters[3] in the same argument order as before.

On the encode side, a loop over the indices asks shouldEncodeElementDefault(serialDesc, index) first and then tests the counter for zero. That is the same short-circuit order as the four existing ifs, so a format that counts or logs calls to shouldEncodeElementDefault sees the same sequence. To read a counter by index, the outer class gets a small private counterAt(int) that maps 0 to pending, 1 to approved, 2 to outToday and 3 to returnedThisWeek. Its default branch throws IndexOutOfBoundsException. The loop bound stops it from being reached, and if a name is ever added without a matching case the failure is loud, not a silent zero.

For the constructor I add a private static valueIfSeen(seen0, index, value). It returns 0 when bit (1 << index) is clear and value otherwise. Each field is assigned through it with its serial index. The fields stay final and are each assigned exactly once, which the compiler checks. The constructor's comment keeps its worked example and now states the bit rule as (1 << i), with the concrete bits for each counter.

I considered going further and storing the counters themselves in an array inside the DTO. That would change the public final fields pending, approved, outToday and returnedThisWeek. Other code probably reads those fields directly, and equals, hashCode and toString are written against them. Keeping the four named fields and adding only the index mapping leaves every outside contract alone. I also considered a switch-based dispatch inside the decode loop. That would keep one hand-written case per index, which is the duplication I am trying to remove. Array indexing with a range check is the direct form of "index i is slot i".

I want to be honest about the limits. A fifth counter would still need a field, a constructor parameter, a case in counterAt and an argument at the construction call in deserialize. What goes away is the hand-written mapping between index, bit and name, and the four copies of the encode and decode logic that could drift apart. Those are the parts that fail silently. The parts that remain either fail to compile or throw when they are wrong.

Edge cases in the decode loop need care, because its exact behaviour is observable. Today a returned index of -1 ends reading, 0 to 3 decode, and anything else throws. That includes other negative values such as the unknown-name marker some decoders use. The new condition is index == -1, then index >= 0 && index < length, then throw. That gives the same partition: -1 ends, 0 to 3 decode, and -3, 4 or 7 throw UnknownFieldException carrying that same index. A repeated key still overwrites its slot, and ORing its bit a second time still changes nothing.

Here is a concrete decode. Take input keys pending = 1 and out_today = 3, in that order. Today pending becomes 1 with mask 1, then outToday becomes 3 with mask 5, and the constructor keeps pending and outToday while approved and returnedThisWeek become 0. Under the new lines, counters[0] = 1 with mask 1 << 0 = 1, then counters[2] = 3 with mask 1 | (1 << 2) = 5. The constructor gets (5, 1, 0, 3, 0), and valueIfSeen gives pending 1, approved 0 (bit 2 clear), outToday 3 (bit 4 set) and returnedThisWeek 0 (bit 8 clear). That is the same object. If the decoder instead reports index 7, both versions throw UnknownFieldException(7) before endStructure is called.

Here is a concrete encode. Take approved = 2 and all other counters 0, with a format that does not encode defaults. Today only the second if passes, and encodeIntElement(serialDesc, 1, 2) is the single write. In the new loop, indices 0, 2 and 3 fail both tests, and index 1 passes on counter != 0 and writes (serialDesc, 1, 2). So the output is the "approved" key alone, exactly as before. With a format that does encode defaults, all four are written in index order 0 to 3, matching the previous sequence.

childSerializers now fills an array sized to the element count with IntSerializer.INSTANCE. It returns a fresh array of four int serializers on each call, as before. The comment drops the hard-coded "0 to 3" range. The descriptor comment no longer claims that the count of 4 must match four separate calls. Instead it says that the count comes from the name list. The optional and snake_case remarks are merged into the loop's comment, since they still hold for every element.

Nothing a caller relies on moves. Companion.serializer() still returns the same $serializer.INSTANCE. Both public constructors keep their signatures and meaning. The descriptor keeps its serial name, element names, order and optional flags, so any stored or transmitted JSON reads and writes identically. Sibling DTOs follow the same Companion pattern and are untouched.

A test should pin the equivalence down. It should check that the descriptor has four elements named pending, approved, out_today and returned_this_week, all optional, in that order. It should check that each single-key input decodes to the matching field with the others at 0, and that an empty object equals the no-argument instance. It should check that the serialization constructor with seen0 = 5 keeps only the pending and outToday arguments. It should check that encoding without defaults omits zero counters and that encoding with defaults writes all four keys in order. Finally, a decoder that returns an out-of-range index should still produce UnknownFieldException with that index.

@@ -51,30 +51,25 @@
 
     // Serialization constructor: each bit of seen0 marks a field that was present in the input.
     public StaffMovementStatsDto(int seen0, int pending, int approved, int outToday, int returnedThisWeek) {
-        // Bit 1 belongs to element 0 (pending), bit 2 to approved, bit 4 to outToday and bit 8 to
-        // returnedThisWeek. For example, seen0 = 5 (binary 0101) keeps the pending and outToday
-        // arguments and sets approved and returnedThisWeek to 0, whatever values were passed for
-        // them.
-        if ((seen0 & 1) == 0) {
-            this.pending = 0;
-        } else {
-            this.pending = pending;
-        }
-        if ((seen0 & 2) == 0) {
-            this.approved = 0;
-        } else {
-            this.approved = approved;
-        }
-        if ((seen0 & 4) == 0) {
-            this.outToday = 0;
-        } else {
-            this.outToday = outToday;
-        }
-        if ((seen0 & 8) == 0) {
-            this.returnedThisWeek = 0;
-        } else {
-            this.returnedThisWeek = returnedThisWeek;
-        }
+        // Bit (1 << i) belongs to serial element i, so bit 1 is pending, bit 2 approved, bit 4
+        // outToday and bit 8 returnedThisWeek. For example, seen0 = 5 (binary 0101) keeps the
+        // pending and outToday arguments and sets approved and returnedThisWeek to 0, whatever
+        // values were passed for them.
+        this.pending = valueIfSeen(seen0, 0, pending);
+        this.approved = valueIfSeen(seen0, 1, approved);
+        this.outToday = valueIfSeen(seen0, 2, outToday);
+        this.returnedThisWeek = valueIfSeen(seen0, 3, returnedThisWeek);
+    }
+
+    /**
+     * Returns value when the mask bit for the given serial index is set, and 0 otherwise. The bit
+     * for index i is (1 << i), the same bit the decode loop sets when it reads element i.
+     */
+    private static int valueIfSeen(int seen0, int index, int value) {
+        if ((seen0 & (1 << index)) == 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -122,6 +117,25 @@
                 .append(", returnedThisWeek="), this.returnedThisWeek, ")");
     }
 
+    /**
+     * Returns the counter stored at a serial index, in descriptor order: 0 pending, 1 approved,
+     * 2 outToday and 3 returnedThisWeek.
+     */
+    private int counterAt(int index) {
+        switch (index) {
+            case 0:
+                return this.pending;
+            case 1:
+                return this.approved;
+            case 2:
+                return this.outToday;
+            case 3:
+                return this.returnedThisWeek;
+            default:
+                throw new IndexOutOfBoundsException("No counter at serial index " + index);
+        }
+    }
+
     @r7.c_2
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -130,29 +144,36 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        /**
+         * Serial names in element index order. Position i gives descriptor index i and mask bit
+         * (1 << i), so the descriptor, the decode loop and the encode loop all follow this list.
+         */
+        private static final String[] ELEMENT_NAMES = {"pending", "approved", "out_today", "returned_this_week"};
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One int serializer per element, in descriptor index order 0 to 3.
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer};
+            // One int serializer per element, in descriptor index order.
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = IntSerializer.INSTANCE;
+            }
+            return serializers;
         }
 
         private $serializer() {
         }
 
         static {
-            // The element count of 4 must match the four addElement calls below. The index each
-            // call receives is the one used by the mask bits and the encode and decode calls.
-            PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.StaffMovementStatsDto", INSTANCE, 4);
-            // Passing true marks the element optional, so a missing key is allowed and the field
-            // falls back to 0 instead of failing the decode.
-            pluginClassDesc.addElement("pending", true);
-            pluginClassDesc.addElement("approved", true);
-            // Serial names are snake_case, so input keys "out_today" and "returned_this_week" map
-            // to outToday and returnedThisWeek.
-            pluginClassDesc.addElement("out_today", true);
-            pluginClassDesc.addElement("returned_this_week", true);
+            // The element count comes from ELEMENT_NAMES and each name is added at its own
+            // position, so the index it receives is the one used by the mask bits and the encode
+            // and decode calls.
+            PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.StaffMovementStatsDto", INSTANCE, ELEMENT_NAMES.length);
+            // Passing true marks every element optional, so a missing key is allowed and the field
+            // falls back to 0 instead of failing the decode. Serial names are snake_case, so input
+            // keys "out_today" and "returned_this_week" map to outToday and returnedThisWeek.
+            for (String name : ELEMENT_NAMES) {
+                pluginClassDesc.addElement(name, true);
+            }
             descriptor = pluginClassDesc;
         }
 
@@ -170,32 +191,20 @@
             // Keeps asking the decoder for the next element index until it returns -1.
             boolean reading = true;
             int mask = 0;
-            // Locals start at 0 so that an element never seen passes 0 to the constructor. The
+            // Slots start at 0 so that an element never seen passes 0 to the constructor. The
             // mask decides the result either way.
-            int returnedThisWeek = 0;
-            int outToday = 0;
-            int approved = 0;
-            int pending = 0;
+            int[] counters = new int[ELEMENT_NAMES.length];
             while (reading) {
-                // -1 ends the loop, 0 to 3 select a counter, and any other index throws
-                // UnknownFieldException.
+                // -1 ends the loop, a valid element index selects a counter, and any other index
+                // throws UnknownFieldException.
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index >= 0 && index < counters.length) {
                     // If a key repeats, the later value overwrites the earlier one, and setting
                     // its bit again changes nothing.
-                    pending = input.decodeIntElement(serialDesc, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    approved = input.decodeIntElement(serialDesc, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    outToday = input.decodeIntElement(serialDesc, 2);
-                    mask |= 4;
-                } else if (index == 3) {
-                    returnedThisWeek = input.decodeIntElement(serialDesc, 3);
-                    mask |= 8;
+                    counters[index] = input.decodeIntElement(serialDesc, index);
+                    mask |= 1 << index;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -204,7 +213,7 @@
             // whole object.
             input.endStructure(serialDesc);
             seen = mask;
-            return new StaffMovementStatsDto(seen, pending, approved, outToday, returnedThisWeek);
+            return new StaffMovementStatsDto(seen, counters[0], counters[1], counters[2], counters[3]);
         }
 
         @Override
@@ -219,17 +228,12 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A counter is written only if it is nonzero or the encoder requests defaults. With
             // pending = 0 and no defaults, the key is omitted, and decoding restores it as 0.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.pending != 0) {
-                output.encodeIntElement(serialDesc, 0, value.pending);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.approved != 0) {
-                output.encodeIntElement(serialDesc, 1, value.approved);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.outToday != 0) {
-                output.encodeIntElement(serialDesc, 2, value.outToday);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.returnedThisWeek != 0) {
-                output.encodeIntElement(serialDesc, 3, value.returnedThisWeek);
+            // Elements are visited in index order, so keys are written in descriptor order.
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                int counter = value.counterAt(index);
+                if (output.shouldEncodeElementDefault(serialDesc, index) || counter != 0) {
+                    output.encodeIntElement(serialDesc, index, counter);
+                }
             }
             output.endStructure(serialDesc);
         }
